Building the dynamic label map for the shop search list report is hard to follow. For labels of type 3 or 4, matching a selected name to its item and composing the resulting entry both sit inside several nested lambdas, beside the plain label case. Make these two label cases readable at a glance, with the item rule stated on its own. The reported keys, values and their order must stay exactly as they are.

For a label of type 3 or 4, the present code splits the selected names on "/", trims them, drops the empty ones, and then opens a `forEach` that does two more jobs. It searches `config.items` for the first item whose name, key or value equals the part, and it composes a key and a value for `putSafely`. The search is itself a lambda inside that `forEach`, and a four-line comment about unmatched parts sits in the middle of its condition. The `else` branch for ordinary labels is a single `putSafely` call, but a reader has to get past all of this to reach it.

The cause is that one expression mixes two levels: which parts a label contributes, and what a single part turns into. The second question depends only on the config and the part, so it can stand alone. I move it into a private extension on `MutableMap<String, String>` named `putSelectedItem`, next to `putSafely`, which already has that shape. The chain then ends in one call per part, and the comment becomes the KDoc of the function whose rule it describes.

I considered extracting only the item lookup. That would leave the key and value composition in the nested lambda, along with the fallback from `selectedItem?.itemName` to the part itself, and this fallback only makes sense beside the lookup. I also considered building one list of pairs for both kinds of label and writing it at the end, but that reshapes the simple branch for no gain. Writing straight into the map keeps the insertion order obvious.

Take a label with group key "g", name "Spec" and selected names "A / B", where one item has name "A" and key "a1" and nothing matches "B". Today "A" gives the key "g###a1" with the value "Spec###A", and "B" gives the key "g" with the value "Spec###B". The new code passes the same arguments to `joinGroupAndItem` for each part, so both entries come out the same and in the same order. If the selected names are "X/Y" and neither matches, both parts write to "g" and "Spec###Y" remains. That overwriting may look odd, but it is part of what gets reported, so I keep it and leave it documented.

A null `items` list still means no match, and an empty key or value is still skipped, because `putSafely` remains the only way into the map. The new function is private, so nothing changes for subclasses. A test should pin down a part matched by name, one matched by key and one matched by value, as well as two unmatched parts in one label and a mix of item labels and ordinary labels whose order is checked.

@@ -146,21 +146,7 @@
                         ?.split("/")
                         ?.map { it.trim() }
                         ?.filter { it.isNotEmpty() }
-                        ?.forEach { selectedValue ->
-                            val selectedItem = config.items?.firstOrNull {
-                                // A part is matched to the first item whose name, key or value
-                                // equals it. With no match, the key is just the group key, so
-                                // several unmatched parts of one label overwrite each other and
-                                // the last one stays.
-                                it.itemName == selectedValue ||
-                                    it.itemKey == selectedValue ||
-                                    it.itemValue == selectedValue
-                            }
-                            labelMap.putSafely(
-                                key = joinGroupAndItem(config.labelGroupKey, selectedItem?.itemKey),
-                                value = joinGroupAndItem(config.labelName, selectedItem?.itemName ?: selectedValue)
-                            )
-                        }
+                        ?.forEach { labelMap.putSelectedItem(config, it) }
                 } else {
                     labelMap.putSafely(
                         key = config.labelGroupKey,
@@ -181,6 +167,26 @@
         else -> "$groupValue###$itemValue"
     }
 
+    /**
+     * Adds the entry for one selected part of a label. The part is matched to the first item whose
+     * name, key or value equals it. With no match, the key is just the group key, so several
+     * unmatched parts of one label overwrite each other and the last one stays.
+     */
+    private fun MutableMap<String, String>.putSelectedItem(
+        config: SearchDynamicLabelConfig,
+        selectedValue: String
+    ) {
+        val selectedItem = config.items?.firstOrNull { item ->
+            item.itemName == selectedValue ||
+                item.itemKey == selectedValue ||
+                item.itemValue == selectedValue
+        }
+        putSafely(
+            key = joinGroupAndItem(config.labelGroupKey, selectedItem?.itemKey),
+            value = joinGroupAndItem(config.labelName, selectedItem?.itemName ?: selectedValue)
+        )
+    }
+
     private fun MutableMap<String, String>.putSafely(key: String?, value: String?) {
         // Entries with a null or empty key or value are skipped silently.
         if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
